When a batch of tracking events cannot be posted because the connection fails, the whole batch is lost. The work ends as failed, and a batch that came from an event file no longer exists on disk. A connection failure should lead to another attempt with the same events, whichever input they came from. Malformed JSON should still fail the work, and event files should still not pile up.

The loss has two causes that reinforce each other. `readEventFile` calls `file.delete()` as soon as `readText()` succeeds, so the only stored copy of the batch is gone before `postEvents` runs. Then `execute()` throws an `IOException` when the server cannot be reached, and nothing around that call catches it. The exception leaves `doWork`, which WorkManager treats as a failure. Events passed through `EVENT_MAPPINGS` are still in the input data, but they are lost as well, because failed work does not run again.

Returning `Result.retry()` alone is not enough. For a file batch, the second attempt would find no file and stop at "No event data found in input". Moving the deletion alone is not enough either, because the file would stay behind with no work left to read it. So `doWork` has to own the deletion and tie it to the outcome: the file stays only when the work will be retried. A `finally` block suits this, since it also covers exceptions that are not caught. `EventBatcher` builds a `OneTimeWorkRequest` for this worker, and that kind of request supports retries with WorkManager's backoff.

Not every `IOException` deserves a retry. Jackson's `JsonProcessingException` is a subclass, and it can come from `readValue` on the event data or from the converter while `execute()` reads the response. Malformed event data will not improve, and an unreadable response means the server has probably taken the events already, so repeating the request would risk duplicates. I rethrow that exception as today and let the file be deleted. If both input keys are present, the file is neither read nor deleted now, and that has to remain so. I therefore look up the path only when `EVENT_MAPPINGS` is absent.

Take `EVENT_FILE` set to `/tmp/batch.json` with valid content, and a device that drops offline. At present the file is deleted, `execute()` throws, for example, an `UnknownHostException`, and the work fails with the events gone. With the new behaviour the exception is logged, the result is `Result.retry()`, and `/tmp/batch.json` is still there for the next attempt. If the file contains only `{`, the parse exception leaves `doWork` and the file is deleted, both before and after. Any HTTP response, successful or not, also deletes the file before the response is examined.

One risk remains: if the connection breaks after the server has received the request, a retry can send the same events twice. I accept that in exchange for not losing whole batches. I set no limit on attempts, because a long offline period is no reason to drop events. Tests should pin down that a connection failure gives a retry for both inputs and keeps the file, that a later successful attempt deletes it, and that malformed JSON still throws and deletes it.

@@ -16,6 +16,7 @@
 import com.bridabex.android.retrofit.service.titanite.models.AmethystAPIRequest
 import com.bridabex.android.util.ObjectMapperFactory
 import com.bridabex.android.utils.BuildConfigUtil
+import com.fasterxml.jackson.core.JsonProcessingException
 import java.io.File
 import java.io.IOException
 import okhttp3.Cache
@@ -55,17 +56,13 @@
     private val amethystApi: AmethystAPIService = sharedAmethystApi(applicationContext)
 
     /**
-     * A null path returns null. Each file is read at most once, because it is deleted right after
-     * a successful read, before the events are posted. A read IOException is logged and returns
-     * null.
+     * A null path returns null. The file is left in place, so that a retry can read it again;
+     * doWork deletes it once no retry is needed. A read IOException is logged and returns null.
      */
     private fun readEventFile(path: String?): String? {
         path?.let {
-            val file = File(path)
             try {
-                val text = file.readText()
-                file.delete()
-                return text
+                return File(path).readText()
             } catch (e: IOException) {
                 Log.e(TAG, "Failed to read event file: $path", e)
             }
@@ -79,17 +76,33 @@
 
         // EVENT_MAPPINGS takes priority, and the file is read only when that key is absent. If
         // neither gives data, the work fails immediately.
-        val eventData = inputData.getString("EVENT_MAPPINGS") ?: readEventFile(inputData.getString(
-                "EVENT_FILE")) ?: run {
+        val eventMappings = inputData.getString("EVENT_MAPPINGS")
+        val eventFilePath = if (eventMappings == null) inputData.getString("EVENT_FILE") else null
+        val eventData = eventMappings ?: readEventFile(eventFilePath) ?: run {
             val result = Result.failure()
             Log.e(TAG, "No event data found in input")
             return result
         }
 
-        val request = ObjectMapperFactory.getObjectMapper().readValue(eventData, AmethystAPIRequest::class.java)
+        // The event file is kept only when the work will be retried.
+        var willRetry = false
+        val response = try {
+            val request = ObjectMapperFactory.getObjectMapper().readValue(eventData, AmethystAPIRequest::class.java)
 
-        // The second argument is false in non-release builds and null in release builds.
-        val response = amethystApi.postEvents(request, if (BuildConfigUtil.notReleaseBuild()) false else null).execute()
+            // The second argument is false in non-release builds and null in release builds.
+            amethystApi.postEvents(request, if (BuildConfigUtil.notReleaseBuild()) false else null).execute()
+        } catch (e: JsonProcessingException) {
+            // Sending again does not help against malformed event data or an unreadable response.
+            throw e
+        } catch (e: IOException) {
+            Log.e(TAG, "Failed to complete amethyst call. The events will be sent again.", e)
+            willRetry = true
+            return Result.retry()
+        } finally {
+            if (!willRetry) {
+                eventFilePath?.let { File(it).delete() }
+            }
+        }
         if (!response.isSuccessful) {
             // Reading the error body can itself throw IOException, hence the nested try.
             try {
